When an offering image cannot be loaded, the screen never says so. If every fetch attempt comes back empty, or the entry was parsed without an image URL, the thumbnail's progress bar keeps spinning forever and the image view is never made visible. An entry with no URL still goes through every fetch attempt for nothing. Loading should end in a visible failure state instead: the spinner goes away and a fallback image chosen by the screen appears. Callers should be able to ask whether loading failed. A later load request should still retry.

Today `getImage` has two outcomes it handles and one it does not. With a cached `drawable` it hides `progressBar`, shows `imageView` and binds the image, and also binds `mainIv` when `idx == 1`. Without a cached image it calls `getUrlDrawable` up to three times and binds the first non-null result. If all three attempts return null, the loop simply runs out. Nothing touches `progressBar` or `imageView`, so the views stay as they were: the spinner still showing, the image view probably still hidden.

On success the views do get switched. `URLImageParser` keeps a reference to this object and hides `container.progressBar` and shows `container.imageView` itself, probably once its load completes. So the spinner is only cleared along the success path. A failed load never reaches that code, and no code in this class covers the failure case either.

The constructor makes this worse. Its doc comment says a missing key leaves `url` null. `getImage` does not check for that, so an entry without an `IMG_URL` goes through all three attempts with a null URL and then lands in the same endless-spinner state. Take an entry whose JSON has `IMG_NO` 2 and no `IMG_URL`. Now `idx` is 2, `url` is null, and `getImage` makes three fetch calls with `getDrawable(null)`. They most likely come back null, and the spinner never stops. After the change, `getImage` sees the empty `url` and goes straight to the failure state without fetching. `progressBar` becomes GONE, `imageView` becomes VISIBLE and shows the fallback drawable, and `hasFailed()` returns true.

For the fallback image I am adding an optional setter, `setErrorDrawable`, instead of another parameter on `setContainer`. `setContainer` keeps its signature, so existing callers compile unchanged. A screen that never sets a fallback gets an empty image view rather than a spinner, which already fixes the main problem. I cannot take the fallback from a resource id here, because this common class should not assume which drawables the app ships. Adding a tap-to-retry click listener on the thumbnail was also tempting. But the gallery screen reacts to thumbnail clicks to fill its main image from `clickedImage.drawable`, so a listener set here could override that.

The failure state deliberately leaves `drawable` null. If the fallback were stored there, the cached branch would treat it as a real image and never fetch again. The existing comment promises that the next call retries, and that has to stay true. For the same reason the gallery screen's `clickedImage.drawable` stays null for a failed entry, exactly as today. A private `failed` flag with a `hasFailed()` accessor lets a caller tell "not loaded yet" from "gave up". The flag is set in the failure path and cleared when a fetch succeeds.

For the entry numbered 1, the failure path also puts the fallback into `mainIv`, mirroring how the success and cached paths treat that entry. That way the main image does not keep showing stale content from another state. If no fallback is set, that call clears `mainIv`. That is consistent, since there is nothing valid to show.

I am also naming the attempt count as a constant, `MAX_ATTEMPTS`, because the loop bound is now referenced by the comment describing the retry behaviour. The value stays 3, so the number of fetches per call does not change. I am updating the header comment and the loop comment to describe the failure state and the retry guarantee, since the old wording is silent on what the user sees.

One edge case remains. If `getUrlDrawable` returns a non-null placeholder that is still loading, the loop breaks on the first attempt and the failure path never runs. That matches today's behaviour, and `URLImageParser` probably handles that case. The null check after the loop only fires when every attempt truly returned null. Take an entry with `idx` 1 and a valid `url` whose three fetches all return null. Today the spinner keeps running and `mainIv` is untouched. After the change, the spinner is hidden, both `imageView` and `mainIv` show the fallback, `drawable` is still null, and a second `getImage` call makes three fresh attempts.

A test should pin down four cases. A null or empty `url` gives no fetch, a GONE progress bar, a visible image view with the fallback, and `hasFailed()` true. Three null fetches give the same visible state with `drawable` still null. A later successful call binds the real image and resets `hasFailed()` to false. The cached path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one image entry parsed from JSON and loads it into the views given through setContainer,
  * which must be called before getImage. The first successful fetch is cached in drawable, so later
- * getImage calls reuse it without fetching again.
+ * getImage calls reuse it without fetching again. When an entry has no URL or every fetch attempt
+ * fails, the progress bar is hidden and the image view shows the drawable given through
+ * setErrorDrawable (or nothing if none was given); drawable stays null so a later getImage call
+ * tries again.
  */
 package prinovan.common;
 
@@ -22,6 +25,11 @@
     public Drawable drawable = null;
     public ImageView imageView;
     public ImageView mainIv;
+    public Drawable errorDrawable = null;
+    private boolean failed = false;
+
+    // Maximum number of fetch attempts per getImage call.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Missing keys are logged and leave idx at 0 and url null.
@@ -43,6 +51,21 @@
         this.mainIv = mainIv;
     }
 
+    /**
+     * Drawable shown in place of the image when the entry has no URL or every fetch attempt fails.
+     * May be null, which leaves the image view empty.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * True when the last getImage call ended without an image.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     // 이미지 가져오기
     public void getImage() {
         if(drawable != null) {
@@ -53,17 +76,33 @@
             if(idx == 1) mainIv.setImageDrawable(drawable);
             return;
         }
-        // Makes up to three fetch attempts. If all of them return null, drawable stays null and
-        // the next call tries again.
-        for(int i=0; i<3; i++) {
+        // No URL was parsed for this entry, so there is nothing to fetch.
+        if(url == null || url.length() == 0) {
+            showFailure();
+            return;
+        }
+        // Makes up to MAX_ATTEMPTS fetch attempts. If all of them return null, the failure state is
+        // shown, drawable stays null and the next call tries again.
+        for(int i=0; i<MAX_ATTEMPTS; i++) {
             Drawable urlDrawable = getUrlDrawable(); // 이미지 url 받아오기
             if(urlDrawable != null) {
                 drawable = urlDrawable;
+                failed = false;
                 imageView.setImageDrawable(drawable); // 이미지 bind
                 if(idx == 1) mainIv.setImageDrawable(drawable);
                 break; // for loop 탈출
             }
         }
+        if(drawable == null) showFailure();
+    }
+
+    // Loading gave up: hide the progress bar and show the fallback image instead.
+    private void showFailure() {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
+        if(idx == 1) mainIv.setImageDrawable(errorDrawable);
     }
 
     // 이미지를 Url 에서 받아오기
